On the cloud recording list, pulling up at the bottom always sends a request for the next page, even when the last response already said the current page is the last one. The server then presumably answers with an empty page and nothing happens on screen, so the user gets no sign that the list is complete. A day with no recordings at all likewise just shows a blank list. The list should say when there is nothing more to load, skip the useless request on the last page, and say when the chosen day has no recordings.

Today onFooterRefresh sets isPullLoadData to true and calls loadCloudFiles unconditionally. loadCloudFiles builds pageNum from pageBean.getCurrentPage() + 1, whatever pageBean's page count says. pageBean is replaced from every accepted response, including a pageCount read with optInt, so the fragment already knows how many pages exist but never uses that number.

When the response comes back, onPostExecute only enters its list-updating branch if recordList.length() > 0 || !append. An empty next page therefore falls through silently: both lists and the page state stay as they are, and only the two refresh-complete calls run. An empty header load does enter the branch, clears both lists and leaves an empty adapter, again with no message. In both cases the user sees only the spinner disappear.

I want three visible behaviours. A footer pull made when the current page already equals or exceeds the reported page count should show a short tip and release the footer without any network call. A footer response that still comes back empty should show the same tip, which covers servers that report no page count. A header load that returns no rows should show a tip that the day has no recordings. I keep the tips in Chinese through ToolUtils.showTip(getActivity(), ..., true), the same call and style the date picker and the nonzero-result branch already use.

For the last-page test I add a small private helper, isOnLastPage, that returns true only when pageBean.getPageCount() > 0 and getCurrentPage() >= getPageCount(). The "> 0" part matters: a fresh pageBean probably starts with a page count of 0, and optInt turns a missing pageCount into 0, so 0 has to mean unknown and must not block loading. Otherwise the first footer pull before any response, or any footer pull against a server that leaves the field out, would be refused forever. When the guard fires I must call mPullToRefreshView.onFooterRefreshComplete() myself, because no task runs and nothing else would release the footer. I use the field rather than the view parameter, since that parameter shadows the fragment's own view field and the rest of the file goes through mPullToRefreshView.

I considered making the empty-page tip the only change, but that still spends a round trip on every pull past the end. I also thought about pre-checking recordCount against the number of loaded rows. The page numbers are what the footer request is built from, though, so comparing pages matches how the next request would be formed. The guard only affects footer loads; header loads and date-picker loads still always request page 1.

For the empty header case I place the tip right after the rows are added and the adapter is notified, before the pageBean node is read. If it sat after the pageBean parse, a response without a pageBean object would throw in getJSONObject and skip the tip. The empty-next-page tip goes in a new else branch of the existing length-or-replace test, so the "lists and page state keep their values" behaviour stays exactly as now. I also update the class header comment and the comment above that test so they describe the tips.

An example: after a response with currentPage 3 and pageCount 3, a footer pull today sends pageNum "4" and silently does nothing with the empty result. With the change it shows "没有更多录像了", sends nothing and releases the footer. With currentPage 2 and pageCount 3 it still sends pageNum "3" as before. With pageCount 0 it always sends the request, and if that returns an empty recordList the same tip appears from onPostExecute. A header load for a day with an empty recordList still clears both lists and replaces pageBean, and now also shows "当天没有云存储录像".

A test should pin down four things. First, no CloudFileListTask starts when the page count is positive and the current page has reached it. Second, a request still goes out when the page count is 0. Third, the footer is completed in the guarded path. Fourth, an empty header response shows the day tip while an empty append response shows the no-more tip and leaves both lists unchanged. Responses dropped by the generation check or with a nonzero result must show none of the new tips.

@@ -2,7 +2,9 @@
  * Lists one device's cloud recordings for a chosen day in a paged pull-to-refresh list, with a
  * date picker that reloads the list for the picked day. A header pull asks loadCloudFiles for page
  * 1 and replaces the rows; a footer pull asks for the page after pageBean's current one and
- * appends. Each request runs in its own CloudFileListTask, and ThumbnailTask then fetches preview
+ * appends, unless that page is already the last one the server reported, in which case it only
+ * shows a tip. Empty results are reported with a tip as well. Each request runs in its own
+ * CloudFileListTask, and ThumbnailTask then fetches preview
  * images for the rows. cloudFileList and adapterCloudFileList get the same entries in the same
  * order: the adapter draws the second, while item clicks read the first. Each header load raises
  * loadGeneration, which makes responses to earlier requests be ignored.
@@ -279,10 +281,26 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Past the last page the server reported there is nothing to fetch, so no request is sent
+		// and the footer is released right away.
+		if (isOnLastPage()) {
+			ToolUtils.showTip(getActivity(), "没有更多录像了", true);
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Footer loads do not raise loadGeneration, so a page 1 load started later still discards
 		// this page's response.
 		isPullLoadData = true;
 		loadCloudFiles(isPullLoadData);
+	}
+
+	/**
+	 * True when the last accepted response reported its current page as the last one. A page
+	 * count of 0, as before the first response or when the server leaves it out, means unknown
+	 * and never blocks a footer load.
+	 */
+	private boolean isOnLastPage() {
+		return pageBean.getPageCount() > 0 && pageBean.getCurrentPage() >= pageBean.getPageCount();
 	}
 
 	private void loadCloudFiles(boolean isNext) {
@@ -371,8 +389,9 @@
 
 						JSONObject msg = json.getJSONObject("msg");
 						JSONArray recordList = msg.optJSONArray("recordList");
-						// An empty next page changes nothing: both lists and the page state keep
-						// their previous values. An empty header load empties the list.
+						// An empty next page only shows a tip: both lists and the page state keep
+						// their previous values. An empty header load empties the list and tells
+						// the user the day has no recordings.
 						if (recordList.length() > 0 || !append) {
 							if (!append) {
 								adapterCloudFileList.clear();
@@ -394,6 +413,9 @@
 							}
 							cloudAdapter.setFiles(adapterCloudFileList);
 							cloudAdapter.notifyDataSetChanged();
+							if (recordList.length() == 0) {
+								ToolUtils.showTip(getActivity(), "当天没有云存储录像", true);
+							}
 							// Started after the lists are filled, so its snapshot includes the new
 							// rows.
 							new ThumbnailTask().execute();
@@ -410,6 +432,8 @@
 								pageBean.setBeginPageIndex(pageBeanNode.optInt("beginPageIndex"));
 								pageBean.setEndPageIndex(pageBeanNode.optInt("endPageIndex"));
 							}
+						} else {
+							ToolUtils.showTip(getActivity(), "没有更多录像了", true);
 						}
 					}
 				} catch (JSONException e) {
